The entry screen starts the download service from two places, the download menu item and the "yes" button of the download-size prompt. Each builds its own intent by hand, with the action name typed out as a bare string. The two strings differ only in their last word, so a typo or a rename in one place would silently send an action the service does not recognise, and nothing ties the pair together. The action names should be declared once, and both entry points should share one way of starting the service. The intents that reach the service must not change.

Today the activity talks to DownloadService in two spots. The options menu handler, on the download item, calls startService with a new Intent built from the literal "com.fenlerel.msdict.START", a null data Uri, the activity as context and DownloadService.class. The positive button of the dialog in showDownloadSize does the same with "com.fenlerel.msdict.RESUME" and MainActivity.this as context. Apart from the action, the two constructions are the same four-argument Intent call. The two action names also exist only as inline literals, and the service presumably compares the incoming action against these exact texts.

The weakness is that the protocol between the screen and the service is spelled out at each call site. A reader has to compare two long string literals to see that they belong to one family. Anyone adding a third entry point, for example a retry, would copy the Intent constructor once more. A slip in either literal compiles fine and only shows up as a download that never starts.

I want the two action names as named constants near the top of the class, next to the static instance field, and one private method that takes an action and starts DownloadService with it. Both call sites then shrink to a single call that reads as what it means: start the download, or resume it. The comment in the dialog's click handler still holds. It explains why that button sends RESUME rather than START, and the constant name now says the same thing in code.

I considered putting the constants on DownloadService, since the service is the receiving side and is the natural owner of its action names. But that means changing a file outside this task and deciding on their visibility there. Keeping them private here is the smallest honest step. Moving them later is easy once they are named. I also considered passing the context into the helper so the anonymous listener could keep using MainActivity.this. That is unnecessary, because a private instance method called from the inner class runs on the enclosing activity, and this inside it is the same object MainActivity.this referred to.

Take the two inputs. Choosing the download menu item today produces an Intent with action "com.fenlerel.msdict.START", no data, and component DownloadService, started from this activity. Afterwards the menu branch calls the helper with the START constant, whose value is that exact string, and the helper builds the same Intent with this as context. Pressing yes in the size prompt today produces action "com.fenlerel.msdict.RESUME" with the same component and context. Afterwards the click handler passes the RESUME constant and the helper builds an identical Intent. The service sees no difference in either case.

Nothing else about the flow changes. The menu handler keeps its if/else chain on item ids, which stays an if chain rather than a switch because resource ids need not be constant in every build setup. It still returns true for handled items and defers to the superclass otherwise. The negative button still does nothing. The header comment's description of START and RESUME remains accurate. DownloadService still reaches the activity through getInstance and calls showDownloadSize, onDatabasesDownloaded and refreshDictionaries, none of which change signature.

The constants are private static final Strings, so they add no public surface, and callers that only use getInstance and isAdsEnabled are unaffected. The helper is private too. Its one edge case is a null action, which no caller passes; both sites pass a constant.

A test worth having would drive the activity with Robolectric, select the download menu item, and read the next started service from the shadow application. It should assert the component is DownloadService and the action is exactly "com.fenlerel.msdict.START". A second case would call showDownloadSize, click the positive button of the latest dialog, and assert the started service's action is exactly "com.fenlerel.msdict.RESUME". Pinning the literal values in the test guards the protocol even if someone later renames the constants.

@@ -34,6 +34,16 @@
 	 * Set in onCreate and cleared in onDestroy; it is null while no activity is alive.
 	 */
 	private static MainActivity instance;
+
+	/**
+	 * Action that tells DownloadService to begin a fresh download.
+	 */
+	private static final String ACTION_START_DOWNLOAD = "com.fenlerel.msdict.START";
+
+	/**
+	 * Action that tells DownloadService to go on once the user has accepted the download size.
+	 */
+	private static final String ACTION_RESUME_DOWNLOAD = "com.fenlerel.msdict.RESUME";
 
 	public static MainActivity getInstance()
 	{
@@ -112,7 +122,7 @@
 					{
 						// Sends the RESUME action, unlike the download menu item, which sends
 						// START.
-						startService(new Intent("com.fenlerel.msdict.RESUME", null, MainActivity.this, DownloadService.class));
+						startDownloadService(ACTION_RESUME_DOWNLOAD);
 					}
 				})
 				.setNegativeButton(R.string.no, null)
@@ -132,7 +142,7 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_download)
 		{
-			startService(new Intent("com.fenlerel.msdict.START", null, this, DownloadService.class));
+			startDownloadService(ACTION_START_DOWNLOAD);
 		}
 		else if (itemId == R.id.menu_flashcards)
 		{
@@ -152,4 +162,13 @@
 		// Handled items return true; all others go to the superclass.
 		return true;
 	}
+
+	/**
+	 * Starts DownloadService with the given action; the one place where this activity builds a
+	 * download intent.
+	 */
+	private void startDownloadService(String action)
+	{
+		startService(new Intent(action, null, this, DownloadService.class));
+	}
 }
